In the confirm dialog, a message taller than the available height pushes the 确定 button out of the dialog, and the rest of the text cannot be reached either. This can easily happen in landscape or with a large system font. The button must always stay fully visible and tappable, however long the title or message is. Text that does not fit should be scrollable, title and message together, with a visible sign that there is more, and each showing should start at the top. Dialogs whose text fits should look as they do now, and the existing getters must keep working.

The constructor adds the title, the message and the button directly to the vertical `root`, one after another. The title and the message wrap their text, and the button asks for a fixed `dp(45)` with a `dp(10)` top margin. None of the three has a weight, so `LinearLayout` serves them strictly in order. The message may take everything the title leaves, and nothing is held back for the button that comes last. Nothing scrolls, so text beyond the limit is simply cut off.

Some numbers make this concrete, at density 1 and with 300 pixels of height available to the children of `root`. Say the title is 24 high and the message needs 500. The title takes 24 and the message margin 15, so the message is capped at 261 and ends exactly at 300. The button then starts at 310 and would run to 355, past the space there is. The user loses 239 pixels of message and also the control that is meant to close the dialog through `cancel()`.

The cause is the order of allocation, so the part that can give way has to be told to do so. I put the title and message into a vertical `body`, put that in a `ScrollView`, and give only the `ScrollView` a weight of 1 in `root`, with its height left at `WRAP_CONTENT`. When the children together exceed the limit, `LinearLayout` takes the excess from weighted children. In the example the button and its margin need 55, so the scrolling area becomes 245 high. Its content is 24 + 15 + 500 = 539, which leaves 294 pixels to scroll, and the button sits at 255 to 300.

A text that fits must not change the look. With a 24-pixel title and a 40-pixel message, the children need 24 + 15 + 40 + 55 = 134 out of 300, both now and with the scrolling area in between. The weight does not stretch anything there, because a wrapping parent has no spare height to hand out. That is why I keep `WRAP_CONTENT` with the weight instead of a height of 0, whose outcome depends more on how the parent is measured. Two `ScrollView` defaults deserve attention as well: I limit overscroll to content that really scrolls, so short dialogs stay inert, and I turn off scrollbar fading so that hidden text is noticeable.

Wrapping the message alone is the obvious smaller choice, but it leaves a hole: a very long title could still eat the height. It would also move the message out of a `LinearLayout`, so its margin would have to sit on the scroller and would remain if a caller hid the message. With `body`, both views keep `LinearLayout.LayoutParams` and the margin stays with the message. The price is that the title scrolls away with a long message, which I accept. Capping the number of lines is no alternative, since it would still hide text.

Scrolling brings one piece of state that the dialog does not have today. `MusecVideoActivity` holds its dialog in a field and closes it with `cancel()`, which does not destroy the views, so a dialog shown a second time would open where the user last scrolled. Resetting the offset in `onStart`, which runs on each real showing, covers the repeat case and is harmless the first time.

Callers should need no adjustment. That activity sets its texts through `getTitleView` and `getContentView` and its listener through `getSureView`; these still hand out the same `TextView` objects, only the parent of two of them differs. Code that walks up from the title or message to its parent would meet `body` instead of `root`, but that is improbable and still worth a quick check.

A test should measure and lay out the dialog in a small height with a very long message and assert that the button's bottom lies within its parent and its height is still `dp(45)`. The same check belongs on a very long title. A short message should give a scrolling area exactly as high as its content. Finally, scrolling down, cancelling and showing again should give a scroll offset of 0.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +24,7 @@
     private final TextView mTitleView;
     private final TextView mContentView;
     private final TextView mSureView;
+    private final ScrollView mScrollView;
 
     public RxDialogSure(Context context) {
         super(context);
@@ -41,7 +43,11 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Title and message share one scrolling area, so that a long text never costs the button
+        // its place in the dialog.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mContentView = new TextView(context);
@@ -51,7 +57,15 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(15);
-        root.addView(mContentView, contentParams);
+        body.addView(mContentView, contentParams);
+
+        mScrollView = new ScrollView(context);
+        // A text that fits does not react to dragging.
+        mScrollView.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Keep the bar on screen while there is more to read.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(body, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         mSureView = new TextView(context);
         mSureView.setText("确定");
@@ -61,12 +75,24 @@
         LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
         sureParams.topMargin = dp(10);
+        // Only the scrolling area carries a weight: it is as high as its text while that fits and
+        // shrinks when it does not, and the button always keeps its full height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(mScrollView, scrollParams);
         root.addView(mSureView, sureParams);
         mSureView.setOnClickListener(v -> cancel());
 
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         setContentView(root, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again, possibly with another text: start reading at the top.
+        mScrollView.scrollTo(0, 0);
     }
 
     public TextView getTitleView() {
